The waterfall spacing only works when every item has a real column. A full-span item, such as a "load more" footer or a section banner, reports span index 0, so it gets the left edge plus the column gap on its right instead of the right edge. An item whose span has not been assigned yet reports -1 and gets no side offsets at all. A list that is not staggered crashes on the cast. Full-span items should get both side edges, and a missing span should fall back to a sensible column, so the list stays evenly inset.

Today `getItemOffsets` casts the layout params to `StaggeredGridLayoutManager.LayoutParams` and takes `getSpanIndex()` as the column. Even columns get `left` and `space`, and odd columns get `right`. This holds only for ordinary items in a staggered list that have already been given a span. There are three ways to fall outside that, and the current lines handle none of them.

The first is full-span items. The staggered layout manager places a full-span child in the first span, so its span index reads 0. The even-column branch then gives it `left` on the left and `space` on the right, and the right edge is never applied. Take the one known caller, which passes left 5, right 5, space 0 and head true. A full-span footer would get 5dp on the left and 0 on the right, so it sits off-centre against the columns above it.

The second is an unassigned span. `getSpanIndex()` returns `INVALID_SPAN_ID`, which is -1, while the child has no span. In Java, -1 % 2 is -1, so neither `column % 2 == 0` nor `column % 2 == 1` matches and the item gets no horizontal offsets at all. The third is that the cast throws if the decoration ever ends up on a list whose params are not staggered ones. The existing comment only warns about this.

I do not want to touch the vertical logic: the alternating pair bottoms, the top of the first pair and the bottom of the last two positions. Those are position-based by design, and the header comment spells them out. The change stays on the horizontal side, where the column decides everything.

Full-span items get `left` and `right` and no gap, because they span both columns and the gap belongs between them. When the span is unknown, I take the column from the parity of `position - inset`. That is the natural order a two-column list fills in when nothing better is known, and it agrees with the head counting the rest of the method already uses. The cast becomes an `instanceof` check that reads both `getSpanIndex()` and `isFullSpan()` from the params. Anything else leaves the span index at `INVALID_SPAN_ID` and `fullSpan` false, so it goes down the same fallback path. This needs an import of `android.view.ViewGroup` for the params type.

To have the position available for the fallback, the position, inset and early return for the head have to come before the column is worked out. That order also means the fallback never sees a negative value. `position < inset` has already returned for the head and for `NO_POSITION`, so `position - inset` is at least 0 and the modulo checks always match one branch.

Here are two examples with the caller's values, where inset is 1. An ordinary item at position 4 with span index 1 keeps exactly what it gets now: right 5dp and no left. An item at position 4 whose span index is -1 currently gets 0 on both sides. Under the new lines its column becomes 3, which is odd, so it gets right 5dp like its neighbours. A full-span footer at position 7 currently gets left 5dp and right 0dp and now gets 5dp on both sides. Its bottom is still overridden to `bottom` by the last-two rule, as before. The head at position 0 still gets nothing.

The comment about the cast no longer holds and goes away. The class header gains a sentence on full-span items and the fallback, so it keeps describing the behaviour accurately. A test should pin several cases: a full-span item gets both edges; an item with span index -1 at an even and at an odd offset from the head lands in the matching column; ordinary staggered items keep their current offsets; and the head still returns untouched. The only change a caller can see is on full-span and unassigned items. Everything the existing call site gets for regular items stays the same.

@@ -1,7 +1,9 @@
 /*
  * Spaces a two-column StaggeredGridLayoutManager list. Even span indexes get the left edge plus
- * the gap on their right, odd ones only the right edge, so the column gap comes from one side. The
- * first pair gets the top edge, the last two positions the bottom edge, and in between alternate
+ * the gap on their right, odd ones only the right edge, so the column gap comes from one side.
+ * Full-span items get both side edges and no gap. When the span index is not known yet, or the
+ * layout params are not staggered ones, the column is taken from the parity of the position after
+ * the head. The first pair gets the top edge, the last two positions the bottom edge, and in between alternate
  * pairs of positions get the gap below. With head set, position 0 gets no offsets and counting
  * starts from 1.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,21 +65,35 @@
         outRect.right = 0;
         outRect.top = 0;
         outRect.bottom = 0;
-        // The cast means this only works under a StaggeredGridLayoutManager.
-        int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         int position = parent.getChildAdapterPosition(view);
         int inset = head ? 1 : 0;
         if (position < inset) {
             return;
         }
-        //第一列
-        if (column % 2 == 0) {
+        int spanIndex = StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+        boolean fullSpan = false;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            spanIndex = lp.getSpanIndex();
+            fullSpan = lp.isFullSpan();
+        }
+        //跨两列的 item 两侧都贴边，不加中间间距
+        if (fullSpan) {
             outRect.left = left;
-            outRect.right = space;
-        }
-        //第二列
-        if (column % 2 == 1) {
             outRect.right = right;
+        } else {
+            // Span not assigned yet (or not a staggered list): take the column from the position.
+            int column = spanIndex >= 0 ? spanIndex : position - inset;
+            //第一列
+            if (column % 2 == 0) {
+                outRect.left = left;
+                outRect.right = space;
+            }
+            //第二列
+            if (column % 2 == 1) {
+                outRect.right = right;
+            }
         }
 
         //按两个一组隔一组加底部间距
